Recognizing pasted receiver text currently replaces every field of the form with whatever the recognition service returns, even when the service found only part of it. If it returns a name but no phone or no region, the phone, region and detailed address the user already entered are wiped, and the error markers light up. A result that recognized nothing at all still clears the form and empties the input box. Recognition should only fill in what it actually found and leave everything else as the user had it. When it finds nothing usable, it should report failure and keep the pasted text for another try.

Today the class has a single path for loading a RecognizeResult: `build(pojo)`. The constructor uses it for the first snapshot, and `setFullReceiverMsg` posts it again after each successful `recognizeAddress` call. `build` assigns every field unconditionally. It sets the name, the phone and the detailed address from the result even when those are null. It resets `areaCode` to the first non-zero code, falling back to `cityCode` even when that is 0. It copies province, city, district and zip, and rebuilds the region text, which comes out empty when the province is empty.

For the constructor that is exactly right: the activity hands over whatever it has and the form shows it. For recognition it is destructive. The recognizer is parsing free text, and free text often carries only some of the pieces. Someone who already picked a region through the division picker, typed a phone, and then pastes "name plus street" to save typing loses the region and the phone.

A concrete case: the form holds name "N1", phone "P1", region "A B C" with areaCode 12, and detail "D1". The recognizer returns personalName "N2", addressDetail "D2", mobileNO null, province null and all three codes 0. Under the present lines the form ends with name "N2", phone null, region "" with areaCode 0, and detail "D2". The phone and address error flags become VISIBLE, and `receiverEdit` is cleared. Under the new lines the form ends with name "N2", phone "P1", region "A B C" with areaCode 12, and detail "D2". No error flag changes.

The second case is a non-null result that found nothing. `setFullReceiverMsg` only treats null as a failure, so an empty result goes through `build`, blanks the whole form, and `recognize` then clears the input box, leaving the user with nothing. In the new code such a result is treated like null: the "自动识别失败" toast appears, the form is untouched, and `recognize` returns before recording `input` and `old` and before clearing `receiverEdit`, so the pasted text stays for correction.

I'm giving `build` a `merge` flag instead of writing a second copy of the loading logic. The constructor passes false and keeps today's behaviour exactly. The order of assignments becomes: name and phone, then the region with the code before its text, then the detail. The posted rebuild in `setFullReceiverMsg` passes true. In merge mode each text field goes through a small `mergeText` helper that only calls `set` for a non-empty value. An empty string from the recognizer therefore counts as "not found", which is how the error rules already treat it.

The region needs more care than the text fields. Province, city, district, zip, `areaCode` and the region text describe one thing, and the address error rule reads both the text and the plain `areaCode`. Merging them one by one could leave the province from one source and the code from another, or update the code without touching the text. Since `areaCode` is not observed, the flag would then go stale. So in merge mode the region is replaced as a whole or not at all.

I call it usable when the province is non-empty and the picked code is non-zero. That is precisely the condition under which the address error rule would stay GONE for the text `build` produces, because that text starts with the province whenever the province is non-empty. A region that would fail validation never overwrites one that passes.

To keep that decision readable, I'm splitting the body of `build` into `applyRegion`, `pickAreaCode` and `buildRegionText`. `pickAreaCode` keeps the existing priority of area code, then district code, then city code, and its comment moves with it. `buildRegionText` keeps the nested rule that a level is appended only under a non-empty parent. `applyRegion` still sets `areaCode` before calling `address.set`, and its comment keeps the remark about the linked rule seeing the new code.

The codes are returned as long, because `build` already assigns all three result codes to the long `areaCode`. They widen the same way through the helper.

`hasRecognizedContent` decides between failure and merge. It is false for null and true when the result found a name, a phone, a detailed address or a usable region. `setFullReceiverMsg` uses it instead of the null check. `recognize` uses it right after calling `setFullReceiverMsg`, in place of its own null check, so both agree on what counts as a failure. The decision is a pure function of the result, so it can run synchronously in the network callback even though the merge itself is posted through `Handler_`. The later reads of `receiverEdit` and the clearing of it keep their current ordering relative to the posted work.

I considered letting the recognizer's `addressId` also follow the merge rule, but `build` already keeps an existing id and only fills a zero one, which is effectively a merge. That part stays as it is.

I also considered clearing the detailed address whenever a new region comes in, on the theory that an old street might not belong to a new city. But that is another silent wipe of user input, and the user can see and fix the detail. The detail therefore follows the same non-empty rule as name and phone.

`setFullReceiverMsg` is public and keeps its signature. Besides the merge itself, the visible difference for any caller is that a non-null but empty result now shows the failure toast instead of clearing the form. That is what this task wants.

Comments need updating in several places: the class header describes the merge, the `build` Javadoc describes both modes, the `setFullReceiverMsg` Javadoc mentions the empty case, the note on `old` and `input` says they are set only after a recognition that found something, and the comment in `recognize` about the posted rebuild now talks about the merge. `linkError` and its `isFirstIn` guard are untouched; the second call after a merge still does nothing.

A test should pin down that the constructor still blanks fields from a sparse result. With all codes 0, `areaCode` should be 0 and the address text "". It should check that a merged result with only a name changes only the name. A result with province "A" but all codes 0 should leave the region as it was. A result with province "A", city "B" and only `cityCode` 5 should replace the region with "A B" and `areaCode` 5. Finally, an all-empty result should produce the failure toast, change no field, and leave `receiverEdit` with its text and `input` and `old` unset.

@@ -1,10 +1,11 @@
 /*
  * Holds the receiver being edited, as plain fields plus OBField values bound to the layout, each
  * with an error-visibility flag linked to it. It is filled from a RecognizeResult when built, and
- * again after each successful recognizeAddress request. The division picker fills it through
- * setAddress and the activity through its setters. verity checks the flags before a save, and
- * getModel and getReceiverModel turn the current state into a request body or into a result for
- * the caller.
+ * merged with the result of each successful recognizeAddress request: a recognition only replaces
+ * what it actually found, so values the user already entered survive a partial result. The
+ * division picker fills it through setAddress and the activity through its setters. verity checks
+ * the flags before a save, and getModel and getReceiverModel turn the current state into a
+ * request body or into a result for the caller.
  */
 package com.alibaba.wireless.microsupply.business.receivers.model;
 
@@ -52,7 +53,8 @@
     public OBField<String> receiverEdit = new OBField<>("");
     public OBField<String> detailedAddress = new OBField<>();
     /**
-     * Set only after a successful recognition; the activity logs them on save.
+     * Set only after a recognition that found something usable; one that found nothing leaves
+     * them and the input box untouched. The activity logs them on save.
      */
     public String old, input;
     /**
@@ -61,11 +63,18 @@
     public int type;
 
     public EditPOJO(RecognizeResult pojo) {
-        build(pojo);
+        build(pojo, false);
         linkError();
     }
 
-    private void build(RecognizeResult pojo) {
+    /**
+     * Copies a RecognizeResult into this POJO. With merge false the result is taken as it stands,
+     * which is how the first snapshot is loaded. With merge true a text field is replaced only when
+     * the result carries a non-empty value for it, and the region is replaced only as a whole and
+     * only when the result carries a usable one, so a partial recognition never blanks what the
+     * user has already filled in.
+     */
+    private void build(RecognizeResult pojo, boolean merge) {
         // A null source leaves every field at its default: ids 0, observable text unset, all error
         // flags GONE.
         if (pojo == null)
@@ -75,25 +84,57 @@
         if (this.addressId == 0 && pojo.addressId != 0) {
             this.addressId = pojo.addressId;
         }
-        // The first non-zero code wins, in the order area code, district code, city code. For
-        // example, areaCode 0 with districtCode 12 gives 12; if all three are 0, the area code is
-        // 0 and the address flag will report an error.
-        if (pojo.areaCode != 0) {
-            this.areaCode = pojo.areaCode;
-        } else if (pojo.districtCode != 0) {
-            this.areaCode = pojo.districtCode;
+        if (merge) {
+            mergeText(name, pojo.personalName);
+            mergeText(phone, pojo.mobileNO);
         } else {
-            this.areaCode = pojo.cityCode;
-        }
+            name.set(pojo.personalName);
+            phone.set(pojo.mobileNO);
+        }
+        // In merge mode a result without a usable region keeps the current province, city,
+        // district, zip, area code and region text together, so they never go out of step.
+        if (!merge || hasUsableRegion(pojo)) {
+            applyRegion(pojo);
+        }
+        if (merge) {
+            mergeText(detailedAddress, pojo.addressDetail);
+        } else {
+            detailedAddress.set(pojo.addressDetail);
+        }
+    }
+
+    /**
+     * Replaces the whole region from the result. areaCode is set before the region text, so when
+     * the address value changes, the linked address error rule sees the new code.
+     */
+    private void applyRegion(RecognizeResult pojo) {
+        this.areaCode = pickAreaCode(pojo);
         this.province = pojo.province;
         this.city = pojo.city;
         this.district = pojo.district;
         this.divisionZip = pojo.divisionZip;
-        name.set(pojo.personalName);
-        phone.set(pojo.mobileNO);
-        // Each level is appended only when its parent is non-empty. Province "A", city "B",
-        // district "C" gives "A B C", while province "A", an empty city and district "C" gives
-        // just "A".
+        address.set(buildRegionText(pojo));
+    }
+
+    /**
+     * The first non-zero code wins, in the order area code, district code, city code. For example,
+     * areaCode 0 with districtCode 12 gives 12; if all three are 0, the result is 0 and the
+     * address flag will report an error.
+     */
+    private static long pickAreaCode(RecognizeResult pojo) {
+        if (pojo.areaCode != 0) {
+            return pojo.areaCode;
+        } else if (pojo.districtCode != 0) {
+            return pojo.districtCode;
+        }
+        return pojo.cityCode;
+    }
+
+    /**
+     * Each level is appended only when its parent is non-empty. Province "A", city "B", district
+     * "C" gives "A B C", while province "A", an empty city and district "C" gives just "A".
+     */
+    private static String buildRegionText(RecognizeResult pojo) {
         StringBuilder addressRegion = new StringBuilder();
         if (!TextUtils.isEmpty(pojo.province)) {
             addressRegion.append(pojo.province);
@@ -104,10 +145,29 @@
                 }
             }
         }
-        // areaCode has already been set by this point, so when the address value changes, the
-        // linked address error rule sees the new code.
-        address.set(addressRegion.toString());
-        detailedAddress.set(pojo.addressDetail);
+        return addressRegion.toString();
+    }
+
+    /**
+     * A region is usable when it names a province and carries a non-zero code, that is when it
+     * would pass the address error rule on its own.
+     */
+    private static boolean hasUsableRegion(RecognizeResult pojo) {
+        return !TextUtils.isEmpty(pojo.province) && pickAreaCode(pojo) != 0;
+    }
+
+    /**
+     * True when the result found at least a name, a phone, a detailed address or a usable region;
+     * false for null.
+     */
+    private static boolean hasRecognizedContent(RecognizeResult pojo) {
+        if (pojo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pojo.personalName)
+                || !TextUtils.isEmpty(pojo.mobileNO)
+                || !TextUtils.isEmpty(pojo.addressDetail)
+                || hasUsableRegion(pojo);
     }
 
     public void setPhone(String phone) {
@@ -122,21 +182,32 @@
         this.detailedAddress.set(detailedAddress);
     }
 
-
-    /**
-     * A null result shows the recognition-failed toast and changes nothing. Otherwise the rebuild
-     * is posted through Handler_ instead of running inside the network callback. The linkError
-     * call after it does nothing, because linking is already done.
+    /**
+     * Used when merging a recognition: an empty value means the field was not found, so the
+     * current value is kept.
+     */
+    private static void mergeText(OBField<String> field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.set(value);
+        }
+    }
+
+
+    /**
+     * A null result, or one that recognized nothing usable, shows the recognition-failed toast and
+     * changes nothing. Otherwise the result is merged in through Handler_ instead of running inside
+     * the network callback, so only the fields it found are replaced. The linkError call after it
+     * does nothing, because linking is already done.
      */
     public void setFullReceiverMsg(final RecognizeResult result) {
-        if (null == result) {
+        if (!hasRecognizedContent(result)) {
             ToastUtil.showToast("自动识别失败");
             return;
         }
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                build(result);
+                build(result, true);
                 linkError();
             }
         });
@@ -229,10 +300,12 @@
                     RecognizeResponse result = (RecognizeResponse) netResult.getData();
                     RecognizeResult recognizeResult = result.getData();
                     setFullReceiverMsg(recognizeResult);
-                    if (recognizeResult == null) {
+                    // Nothing usable was recognized: the failure toast has been shown, and the
+                    // input box keeps its text so the user can correct it and try again.
+                    if (!hasRecognizedContent(recognizeResult)) {
                         return;
                     }
-                    // Runs after setFullReceiverMsg has only posted the rebuild. It records the
+                    // Runs after setFullReceiverMsg has only posted the merge. It records the
                     // raw text and the recognized result's string form, then clears the input box;
                     // these later feed the activity's save log.
                     input = receiverEdit.get();
